The drone flight loop starts and stops abruptly. A new sound jumps from near silence to its full computed volume on its first update. When a drone lands, loses its engine or is removed, the loop is cut off in the same update, which sounds like a glitch rather than an engine stopping.

The loop should ramp up briefly when it starts and fade out over a short time when flight ends, with the pitch winding down during the fade. If the drone takes off again before the fade finishes, the same sound should recover smoothly instead of restarting.

Today m_7788_ has two outcomes. If the drone is removed, is no longer in the FLYING state or has no engine, it calls m_119609_ and removes its own ACTIVE entry in that update. Otherwise it computes f_119573_ and f_119574_ from speed, distance and dive, plus the jet flyby pass for jet drones. Nothing links one update's volume to the next except the jet flyby multipliers, which are eased with Mth.m_14179_. The propeller volume, and the overall start and end of the loop, change in steps.

Starting a sound shows the first step. The constructor sets f_119573_ to 0.01F, but the first flying update writes the full value. For a drone at full speed, with distFactor 1 and no dive, that is 1.0, so the loop jumps from 0.01 to 1.0 in one update. Stopping shows the second step. If that drone touches down while its volume is 0.8, the next update stops it immediately, going from 0.8 to nothing. Both cases come from the same missing piece: the volume has no envelope.

I want a per-instance envelope between 0 and 1. It rises by 1 / FADE_IN_TICKS on each flying update, falls by 1 / FADE_OUT_TICKS on each non-flying update, and scales the volume that reaches the sound engine. With FADE_IN_TICKS at 10, the full-speed example starts at 0.1 and reaches 1.0 after ten updates. With FADE_OUT_TICKS at 20, the landing example goes 0.76, 0.72 and so on, and is stopped once the envelope reaches silence, about twenty updates later. Because the step is fixed, a fade-out that starts partway through a fade-in takes proportionally less time.

A fade needs a value to fade from. The first idea is to multiply f_119573_ by the envelope in place, but then the next flying update would recompute from scratch anyway. A fading instance, on the other hand, no longer runs the speed and distance computation, so it must remember what it was. I store the unscaled result of the last flying update in targetVolume and targetPitch. The last thing m_7788_ does on the flying path is save those and write targetVolume times the envelope back into f_119573_. The fade-out path then scales the saved values. The volume example comment in the middle of m_7788_ stays true, because it describes the value at that point, before the envelope is applied at the end.

For the wind-down, the fade-out pitch is targetPitch times a factor that moves from 1 at full envelope down to SPOOL_DOWN_PITCH, set at 0.75, at silence. A drone that was at pitch 1.2 therefore ends near 0.9. This is only cosmetic, but a falling pitch is what makes the fade read as an engine stopping rather than a volume knob turning. The flying path does not touch pitch with the envelope, so a fade-in changes only loudness.

The fade-out goes in its own method, tickFadeOut, rather than inline in the guard, because it has several parts. It lowers the envelope, clamped at 0 with Math.max. Once the envelope is at or below SILENT_ENVELOPE it calls m_119609_ and removes the ACTIVE entry, exactly as the guard does today. The threshold is there because repeated subtraction of a float step such as 1 / 20 need not land exactly on zero, and I do not want one extra near-silent update hanging on. Until the threshold is reached, the method keeps following the drone's position if it still exists, or leaves the sound where the drone was last heard if it has been removed.

Position tracking now happens from three places: the constructor, the flying path and the fade-out. I pull those three assignments into a small trackDronePosition helper. Calling a private method from the constructor is safe here because it only reads the drone field, which is assigned just before.

Resuming flight mid-fade needs care in two ways. First, ensurePlaying keeps an existing instance as long as m_7801_ is false and the sound manager still reports it. A fading instance is neither stopped nor dropped, so ensurePlaying leaves it alone. When the drone is flying again, the next m_7788_ takes the flying path and the envelope climbs back from wherever it was, with no new instance and no restart. I will update the comment there to say that a fading instance counts as live.

Second, the jet listener tracking. During a fade the jet branch does not run, so previousListenerPosition would freeze. The first jet update after resuming would then take all the camera movement across the fade as one update's movement, scale it by 20, and feed an inflated listenerVelocity into JetFlybyAcoustics unless it happened to exceed the 4096 squared-length cutoff. Clearing previousListenerPosition during the fade makes the first resumed update a reset. That returns the flyby multipliers to 1, the same treatment a camera switch already gets. The field comment claims only the jet branch reads and writes this state, so I will correct it.

Grounded drones are the case that must not regress. ensurePlaying is probably called every client tick, since AbstractShahedEntity invokes it whenever the level is client side. So a grounded drone can repeatedly get a fresh instance whose first update hits the stop guard. With the envelope starting at 0, the first tickFadeOut clamps it at 0, sees it under the threshold and stops at once. A grounded drone therefore still produces only a one-update instance, as now, and no fade.

A related edge: if the sound manager drops a live instance, ensurePlaying replaces it, and the replacement fades in from 0. That briefly dips the volume rather than snapping back. I think that is acceptable, and it is better than a jump. I considered tying the fade to the drone's own state history instead of an instance field, but the instance already holds the per-drone listener state and the ACTIVE map guarantees one instance per drone, so the envelope belongs beside those fields.

The class header comment currently says m_7788_ stops the sound and drops the map entry as soon as the drone leaves flight. That will be false, so it gets rewritten to describe the fade-in, the fade-out with pitch wind-down, and the stop at the end. The sweep comment in ensurePlaying stays accurate, since it still drops only entries whose sound reports m_7801_.

Callers will notice one thing: a DroneFlySound now stays in the sound manager's active set for up to about FADE_OUT_TICKS updates after its drone lands or loses power, instead of disappearing in the next update. The sound-job test counts active DroneFlySound instances. If it expects the count to drop immediately after landing, that expectation probably needs to allow for the fade.

A test should pin down several behaviours. The volume after the first flying update is one tenth of the computed value. It reaches the full value after ten flying updates. After flight ends, the instance stays active with falling volume and pitch, and it is stopped and out of ACTIVE after twenty non-flying updates. A fresh instance for a grounded drone still stops on its first update. Resuming flight midway through a fade keeps the same instance and raises its volume again.

@@ -2,8 +2,10 @@
  * Keeps one looping flight sound per drone on the client and reshapes it on each update from the
  * drone's speed, its dive angle and its distance to the listener. ensurePlaying is the entry
  * point: it reuses a live instance from the static ACTIVE map, keyed by drone UUID, or starts a
- * new one. m_7788_ stops the sound and drops its map entry once the drone is gone, leaves FLYING
- * or has no engine. Jet-powered drones get a longer hearing range, a camera-based listener
+ * new one. A new instance fades in from silence over its first updates. Once the drone is gone,
+ * leaves FLYING or has no engine, m_7788_ fades the sound out while winding its pitch down, and
+ * only then stops it and drops its map entry. If the drone flies again during the fade, the same
+ * instance recovers. Jet-powered drones get a longer hearing range, a camera-based listener
  * position and an extra flyby pitch and gain pass from JetFlybyAcoustics, smoothed across updates
  * by the listener fields.
  */
@@ -33,6 +35,15 @@
     private static final float PROPELLER_MAX_HEAR_DIST = 120.0F;
     private static final float JET_MAX_HEAR_DIST = 320.0F;
 
+    /** Updates a new instance takes to ramp from silence to its computed volume. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Updates a fading instance takes to go from full envelope to silence before it stops. */
+    private static final int FADE_OUT_TICKS = 20;
+    /** Pitch factor reached at the end of a fade-out, so the engine audibly winds down. */
+    private static final float SPOOL_DOWN_PITCH = 0.75F;
+    /** Envelope level at or under which a fading instance counts as silent and is stopped. */
+    private static final float SILENT_ENVELOPE = 0.001F;
+
     /**
      * Shared by every instance and keyed by drone UUID, so repeated ensurePlaying calls for one
      * drone do not stack sounds.
@@ -41,14 +52,24 @@
 
     private final AbstractShahedEntity drone;
     /**
-     * Listener-tracking state that only the jet branch of m_7788_ reads and writes; it lets
-     * listener velocity and the flyby multipliers carry over from one update to the next.
+     * Listener-tracking state that the jet branch of m_7788_ reads and writes; it lets listener
+     * velocity and the flyby multipliers carry over from one update to the next. A fade-out
+     * clears previousListenerPosition so that resumed flight starts with a reset.
      */
     private Vec3 previousListenerPosition;
     private Vec3 listenerVelocity = Vec3.f_82478_;
     private int previousCameraId = Integer.MIN_VALUE;
     private float flybyPitch = 1.0F;
     private float flybyGain = 1.0F;
+    /**
+     * Fade envelope between 0 and 1 that scales the volume. It starts at 0, rises by
+     * 1 / FADE_IN_TICKS per flying update and falls by 1 / FADE_OUT_TICKS per update once the
+     * drone no longer flies.
+     */
+    private float envelope = 0.0F;
+    /** Volume and pitch of the last flying update, before the envelope is applied. */
+    private float targetVolume = 0.01F;
+    private float targetPitch = 1.0F;
 
     private DroneFlySound(AbstractShahedEntity drone) {
         // The sound event is chosen once here from isJetPowered. Later updates re-read
@@ -62,9 +83,7 @@
 
         // Copies the drone's current coordinates so the instance starts where the drone is, before
         // any update runs.
-        this.f_119575_ = (float) drone.m_20185_();
-        this.f_119576_ = (float) drone.m_20186_();
-        this.f_119577_ = (float) drone.m_20189_();
+        trackDronePosition();
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         this.f_119582_ = false;
     }
@@ -75,7 +94,8 @@
         DroneFlySound existing = ACTIVE.get(id);
 
         // An existing entry is kept only if m_7801_ is false and the sound manager still reports
-        // it through m_120403_; otherwise it is replaced by a fresh instance.
+        // it through m_120403_; otherwise it is replaced by a fresh instance. An instance that is
+        // still fading out counts as live, so a drone that flies again resumes it.
         if (existing != null && !existing.m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(existing)) {
             return;
         }
@@ -100,17 +120,16 @@
 
     @Override
     public void m_7788_() {
-        // Calls m_119609_ and removes its own ACTIVE entry, so the next ensurePlaying for this
-        // drone builds a new instance.
+        // A drone that is gone, leaves FLYING or has no engine is faded out rather than cut off;
+        // the instance keeps its ACTIVE entry until the fade reaches silence. If the drone flies
+        // again before that, this same instance picks up from its current envelope.
         if (drone.m_213877_() || drone.getDroneState() != AbstractShahedEntity.DroneState.FLYING || !drone.hasEngine()) {
-            m_119609_();
-            ACTIVE.remove(drone.m_20148_());
+            tickFadeOut();
             return;
         }
 
-        f_119575_ = (float) drone.m_20185_();
-        f_119576_ = (float) drone.m_20186_();
-        f_119577_ = (float) drone.m_20189_();
+        trackDronePosition();
+        envelope = Math.min(1.0F, envelope + 1.0F / FADE_IN_TICKS);
         // The 0.01 floor keeps the division defined when the max speed is zero or negative; the
         // ratio is then clamped to 0..1.
         float maxSpd = Math.max(0.01f, drone.getMaxSpeedPublic());
@@ -203,5 +222,40 @@
             f_119574_ = Mth.m_14036_(f_119574_ * flybyPitch, 0.5F, 2.0F);
             f_119573_ = Mth.m_14036_(f_119573_ * 0.8F * flybyGain, 0.0F, 1.5F);
         }
+
+        // The computed values are kept unscaled so a later fade-out starts from them; only the
+        // volume that reaches the sound engine carries the envelope.
+        targetVolume = f_119573_;
+        targetPitch = f_119574_;
+        f_119573_ = targetVolume * envelope;
+    }
+
+    private void tickFadeOut() {
+        envelope = Math.max(0.0F, envelope - 1.0F / FADE_OUT_TICKS);
+        if (envelope <= SILENT_ENVELOPE) {
+            // Calls m_119609_ and removes its own ACTIVE entry, so the next ensurePlaying for
+            // this drone builds a new instance.
+            m_119609_();
+            ACTIVE.remove(drone.m_20148_());
+            return;
+        }
+
+        // A removed drone no longer moves, so the sound stays where it was last heard.
+        if (!drone.m_213877_()) {
+            trackDronePosition();
+        }
+
+        // Forgetting the listener position makes the first jet update after resumed flight a
+        // reset, so listener movement across the whole fade is not read as a single update.
+        previousListenerPosition = null;
+
+        f_119573_ = targetVolume * envelope;
+        f_119574_ = targetPitch * (SPOOL_DOWN_PITCH + (1.0F - SPOOL_DOWN_PITCH) * envelope);
+    }
+
+    private void trackDronePosition() {
+        f_119575_ = (float) drone.m_20185_();
+        f_119576_ = (float) drone.m_20186_();
+        f_119577_ = (float) drone.m_20189_();
     }
 }
